The run method of ConnectionResultNotifier is much harder to follow than what it does. It re-reads this.target into two extra locals, reaches the client through the target in three different ways, and re-checks the connected flag right after setting it. It also threads a mutable result variable and several early returns through one shared report at the bottom. The method should be restructured so each outcome reads plainly, while keeping exactly the same behaviour:
- which helper gets called, with what result
- when the client is disconnected
- which scopes and accessor are passed to getRemoteService

The method looks up the helper for the target's apiKey and returns if there is none. After that it branches on whether the incoming result succeeded. On success it sets connected on the target. It then either requests the remote service with the target's account accessor and scopes when sign-in is required, or with no accessor and the connectionless scopes otherwise. A SecurityException from that second call disconnects the client and reports a ConnectionResult with code 10. A failed result is reported as is. The outcomes are simple, but the code obscures them.

The noise has a few sources. A local named target already holds this.target, yet the success path copies this.target again into target2 and then into target3. The client is reached as target2.client, target3.client, this.target.client and finally a fresh local named client inside the try. The sign-in branch tests target3.connected, but connected was set to true three lines earlier on the same object. On this thread that test can never fail, so it only adds a level of nesting. Finally, result is declared with no value, assigned in two far-apart places, and read once at the end. Each path that reports nothing has to return early so it does not reach that final zar call. As a result, the try block ends in a return that exists only to skip the shared report.

I want each branch to do its own reporting. The else branch calls apiClientHelper.zar(this.result, null) directly. The catch block calls apiClientHelper.zar(new ConnectionResult(10), null) right after the disconnect. With that, the result variable is gone, and the return inside the try is gone too: the try simply finishes and the method ends. I read the client once into a local right after setting connected, and the sign-in branch, the connectionless call and the disconnect all use that one local. The sign-in branch reads target.accountAccessor into a local and calls getRemoteService only when it is non-null. The branch's existing return still keeps it away from the connectionless call. The redundant connected check is dropped.

I considered going further and inverting the success test into an early return for the failure case, which would flatten the whole success path by one level. I am not doing that. It would re-indent the two explanatory comments and everything around them for no gain in clarity. Keeping the if/else on isSuccess leaves the overall shape recognisable and limits the change to the tangled parts. It also keeps the comments where they are. Both comments stay accurate. With no accessor, nothing is requested and nothing reaches the helper. In the catch, the disconnect still happens before the code 10 result is reported.

Edge cases. this.target is a final field, so the outer target local and every this.target read refer to the same object. Reading client once into a local is equivalent as long as the target's client does not change while run executes. The original also read it several times within a few lines, so I treat it as stable, though that field's declaration is probably final and still worth checking. Dropping the connected re-check would only change behaviour if another thread cleared the flag in the instant between the write and the read. The original gave no guarantee in that window either. Nothing outside this method changes. The constructor, the public fields and the class name stay as they are.

Two examples show the behaviour is unchanged. First, a successful result, a client that requires sign-in, and a non-null accountAccessor. Today connected becomes true, getRemoteService(accessor, scopes) is called and zar is never reached. After the change it is the same call, then the method returns from the sign-in branch without calling zar. Second, a successful result, a client that does not require sign-in, and getScopesForConnectionlessNonSignIn throwing a SecurityException. Today the client is disconnected with "Failed to get service from broker." and zar receives a ConnectionResult with error code 10 and null. After the change it is the same disconnect message followed by the same zar call, now made from inside the catch.

A test should pin down four outcomes:
- a failed result passes that same object to zar;
- the sign-in path with a null accessor calls neither getRemoteService nor zar;
- the sign-in path with an accessor passes it and the target's scopes;
- a SecurityException leads to exactly one disconnect and one zar call with code 10.
In every success case, connected should end up true.

@@ -29,37 +29,29 @@
         if (apiClientHelper == null) {
             return;
         }
-        ConnectionResult result;
         if (this.result.isSuccess()) {
-            ClientConnectionCallbacks target2 = this.target;
-            target2.connected = true;
-            if (target2.client.requiresSignIn()) {
-                ClientConnectionCallbacks target3 = this.target;
+            target.connected = true;
+            Api.Client client = target.client;
+            if (client.requiresSignIn()) {
                 // With no account accessor, the service is not requested and nothing is reported
                 // to the helper.
-                if (target3.connected) {
-                    IAccountAccessor iAccountAccessor = target3.accountAccessor;
-                    if (iAccountAccessor != null) {
-                        target3.client.getRemoteService(iAccountAccessor, target3.scopes);
-                        return;
-                    }
+                IAccountAccessor accountAccessor = target.accountAccessor;
+                if (accountAccessor != null) {
+                    client.getRemoteService(accountAccessor, target.scopes);
                 }
                 return;
             }
 
             try {
-                Api.Client client = this.target.client;
                 client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
-                return;
             } catch (SecurityException e) {
-                this.target.client.disconnect("Failed to get service from broker.");
+                client.disconnect("Failed to get service from broker.");
                 // The client is disconnected first, and then a result with error code 10 replaces
                 // the success result that is reported to the helper.
-                result = new ConnectionResult(10);
+                apiClientHelper.zar(new ConnectionResult(10), null);
             }
         } else {
-            result = this.result;
+            apiClientHelper.zar(this.result, null);
         }
-        apiClientHelper.zar(result, null);
     }
 }
